A cinema ticket is declared serializable, but writing one out fails when any of its four code lists is a kind of list that cannot itself be serialized, such as a sublist view. The getters and setters accept such lists without complaint. Saving a ticket should work whichever list was assigned. Restored lists may come back as plain ArrayLists, and previously serialized tickets must stay readable.

The ticket class declares itself Serializable, yet its four lists, common, front, nuoMi and third, are typed as List, an interface that promises nothing about serialization. Default serialization writes whatever object sits in each field, and the comment above the lists admits that this works only when the assigned list is itself serializable. So the class makes a promise whose success depends on a choice made by whoever filled the list, and the failure appears later, far from that choice. An order object takes a ticket through setTicketCode, so a failure here probably also stops a whole order from being written.

Take a ticket whose front holds source.subList(0, 2) of an ArrayList with three entries. Today writing it throws NotSerializableException, because the sublist view is not serializable, even though both CodeBean entries are. With a writeObject method that puts a fresh ArrayList in place of each list, the same ticket is written, and reading it back gives front as an ArrayList with those two entries in the same order. A ticket whose third is null still writes null and reads back null, so an unset list does not turn into an empty one.

I could copy the list in the setters, but the getters hand out the stored list itself, and a caller may rely on later changes to its own list showing in the ticket. Copying only while writing leaves the live object alone. I also consider copying only when the list is not an instance of Serializable, but that test is too weak: Collections.unmodifiableList around a sublist passes it and still fails on the inner view. Copying every time covers both cases. The price is that a LinkedList or an unmodifiable list comes back as an ordinary, modifiable ArrayList, and one list assigned to two fields comes back as two.

The stored form matters as well. There is no explicit serialVersionUID, so the runtime derives one, and that derivation ignores private methods; keeping both new methods private therefore leaves the identifier alone. Using putFields with the existing field names and then writeFields keeps the named-field layout, so default reading still applies and tickets serialized earlier remain readable. No matching readObject is needed. The weak spot is that the names are now spelled out: a field added later but forgotten in writeObject would silently lose its value, so the method's comment has to say so. The comment on the lists also has to change, since its warning no longer holds.

A test should round-trip a ticket with all eight strings set to distinct values, which catches a missed or swapped name, and with a different list in each of the four fields: a sublist view, an unmodifiable wrapper around one, an ordinary ArrayList and null. It should compare the state, text and value of each entry, and check that the original ticket still returns the very list it was given after being written.

@@ -5,7 +5,10 @@
  */
 package com.renberia.life.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +26,38 @@
     private String ticketId;
     private String twoDimenCode;
     /**
-     * The four lists share the CodeBean element type. Serializing this object also serializes
-     * them, which works only when the list object assigned is itself serializable.
+     * The four lists share the CodeBean element type. Serializing this object writes each of them
+     * as an ArrayList copy, so the list object assigned need not be serializable itself.
      */
     private List<CodeBean> common;
     private List<CodeBean> front;
     private List<CodeBean> nuoMi;
     private List<CodeBean> third;
+
+    /**
+     * Writes the same named fields as default serialization, so default reading still applies. A
+     * field added to this class has to be put here too, or its value is lost.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("confirmationId", confirmationId);
+        fields.put("frontPwd", frontPwd);
+        fields.put("frontTicketId", frontTicketId);
+        fields.put("machine", machine);
+        fields.put("partnerPrintId", partnerPrintId);
+        fields.put("pwd", pwd);
+        fields.put("ticketId", ticketId);
+        fields.put("twoDimenCode", twoDimenCode);
+        fields.put("common", copyForWriting(common));
+        fields.put("front", copyForWriting(front));
+        fields.put("nuoMi", copyForWriting(nuoMi));
+        fields.put("third", copyForWriting(third));
+        out.writeFields();
+    }
+
+    private static List<CodeBean> copyForWriting(List<CodeBean> list) {
+        return list == null ? null : new ArrayList<CodeBean>(list);
+    }
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
